This callback repeats itself. Variants 0 and 2 hold two identical copies of the play/pause handling: store the first flag, start the audio session or pause the sound player, then report the resume action. Variant 1 and the default branch likewise repeat the flag check and the remembered `DialogToggleAction` logic, differing only in the action variant and the content block. Any future fix has to be made twice, and the copies can quietly drift apart. Each behaviour should live in one place, with every variant keeping exactly the results, exceptions and ordering it has today.

Today `invoke` switches on `variant` and has four branches that are really two behaviours written out twice each. Cases 0 and 2 carry the same lines with different local names. Each casts the first argument to Boolean and unboxes it, then unboxes the second. It writes the boxed first value into `playingState`. It calls `startAudioSession` when either flag is true, and otherwise pauses `soundPlayer` if there is one. It finishes with `handleAction(R.string.resume, false)`. Case 1 and the default branch also mirror each other. Both read the composer and the flags, test `shouldExecute((flags & 3) != 2, flags & 1)`, and remember a `DialogToggleAction` keyed on the view model instance. Both then hand that action to `v0.r_2.f`. The only differences are the action variant (2 versus 8) and the content block (`cachedContent14` versus `cachedContent27`).

This duplication is what makes the class fragile. The explanatory comments sit only on the first copy of each pair. A reader fixing the pause rule or the caching rule in case 0 or case 1 gets no hint that a twin exists further down. Once they diverge, nothing in the code would flag it.

I want to reshape the class around three small private helpers. One helper holds the whole Boolean behaviour. One decides whether the composable body should run. One returns the remembered toggle action for a given action variant. The switch keeps its four labels in their current order, and each branch becomes a thin call into the shared code.

I also considered merging the composable branches into a single path that picks the action variant and the content block with ternaries. The action variant could be picked that way safely. The content block is a different matter: I do not know the declared types of `cachedContent14` and `cachedContent27`, or the exact parameter type `v0.r_2.f` expects. A conditional expression over two fields of possibly different static types could widen to a type the call will not accept. So each composable branch keeps its own `v0.r_2.f` call with its own content field, passed exactly as now. Only the flag test and the remember step move into helpers. The parts that truly differ stay visible at the call site, and the parts that must stay identical exist once.

For the Boolean branches I also considered folding `case 0:` and `case 2:` into one label. That would change the switch's four labels, which are meant to stay as they are. Instead each of the two branches calls the same helper and keeps its existing `return kotlin.Unit.INSTANCE;`. That is why the helper returns void. A helper that returned the result would leave that existing return redundant.

Exception ordering deserves care. Today the first argument is cast and unboxed before the second is touched. A null first argument therefore throws NullPointerException before `playingState` changes, and a non-Boolean second argument throws ClassCastException only after the first has been unboxed. An easy shortcut would be to cast both arguments in `invoke` and pass two Booleans. That would change which exception wins when the first is null and the second has the wrong type. To avoid that, the helper takes the raw `obj` and `obj2` and performs the casts and unboxing in the original order. The existing comment about unboxing moves into the helper with them, as does the comment about first false and second true still starting audio.

The remember helper has to keep the same key and the same sequence of composer calls. It calls `changedInstance(viewModel)` first, then `rememberedValue()`. It builds a new `DialogToggleAction` and calls `updateRememberedValue` only when the instance changed or the slot still holds `Composer.Companion.getEmpty()`. Skipping the `changedInstance` call on the second branch, or reordering it after `rememberedValue`, would probably upset the slot table, so both calls stay in place. The helper casts to `kotlin.jvm.functions.Function0` and returns that type, which is exactly the static type `v0.r_2.f` receives today through the inline cast.

The flag helper is a one-liner. It still earns its place because it carries the explanation of the bit test, which currently lives only above case 1. With it, the default branch reads the same as case 1 and cannot end up testing different bits.

To check behaviour, take variant 0 invoked with `Boolean.TRUE` and `Boolean.FALSE`. Today `playingState` becomes true, `firstValue || secondValue` is true, so `startAudioSession` runs, then `handleAction(R.string.resume, false)` runs, and `kotlin.Unit.INSTANCE` comes back. The helper runs the same statements in the same order, and case 0 still returns `kotlin.Unit.INSTANCE`. With `Boolean.FALSE` twice on variant 2, today `playingState` becomes false and the player is paused if `soundPlayer` is non-null, followed by the resume action. The new path is identical. With a null first argument, both old and new throw NullPointerException at the unboxing, before `setValue`.

For a composable example, take variant 1 with flags 2. `(2 & 3) != 2` is false, so `shouldExecute` receives false and 0. If the composer declines, `skipToGroupEnd` runs, and that else branch stays as it is. With flags 0 on the default branch, the body runs and the helper builds `new DialogToggleAction(8, viewModel, playingState)` on the first composition. Later compositions with the same view model instance reuse it. It then goes to `v0.r_2.f` with `cachedContent27`, `1572864` and `62`, just as now.

The rest of the class is untouched. The public fields, the constructor and the `Function2` contract stay the same, so nothing outside the class has to change. The class comment still describes the four behaviours accurately. I only add a sentence saying the paired variants share one implementation, so the next reader knows where to look. The comments that move keep their wording, since what they describe does not change.

A test should pin the parity between the pairs. It should invoke variants 0 and 2 with all four Boolean combinations against a fake view model. It should assert the `playingState` value, whether `startAudioSession` or `pause` was called, that `handleAction` received the resume string with false, and the NullPointerException for a null first argument with state untouched. For the composable side, a test should confirm that variant 1 caches an action built with 2 and the default branch one built with 8. It should also confirm that a second composition with the same view model reuses the cached instance.

@@ -4,7 +4,8 @@
  * is true or else pause its sound player, and then report the resume action. Variant 1 and every
  * other value act as composable content that caches a DialogToggleAction built on the view model
  * and playingState and hands it, with a cached content block, to v0.r_2.f. Variant 1 builds that
- * action with 2, the rest with 8.
+ * action with 2, the rest with 8. Each pair shares one implementation below, so the two Boolean
+ * variants and the two composable variants cannot drift apart.
  */
 package app.workout2;
 
@@ -34,79 +35,79 @@
       case 1:
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int flags = ((Integer) obj2).intValue();
-        // The body runs unless the low two flag bits equal 2; for example flags 2 skips to the
-        // group end, while 0, 1 or 3 run it.
-        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-          WorkoutViewModel workoutViewModel = this.viewModel;
-          androidx.compose.runtime.MutableState mutableState = this.playingState;
-          boolean changed = composer.changedInstance(workoutViewModel);
-          Object remembered = composer.rememberedValue();
-          // A new action is built only when the view model instance changed or nothing is cached
-          // yet, so recompositions otherwise reuse the same Function0.
-          if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new DialogToggleAction(2, workoutViewModel, mutableState);
-            composer.updateRememberedValue(remembered);
-          }
-          v0.r_2.f((kotlin.jvm.functions.Function0) remembered, null, false, null, null, ComposeScreens.cachedContent14, composer, 1572864, 62);
+        if (shouldRunContent(composer, flags)) {
+          kotlin.jvm.functions.Function0 action = rememberToggleAction(composer, 2);
+          v0.r_2.f(action, null, false, null, null, ComposeScreens.cachedContent14, composer, 1572864, 62);
         } else {
           composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
       case 0:
-        Boolean bool = (Boolean) obj;
-        // Unboxing means a null first argument throws NullPointerException before any state is
-        // touched.
-        boolean firstValue = bool;
-        boolean secondValue = ((Boolean) obj2).booleanValue();
-        androidx.compose.runtime.MutableState mutableState2 = this.playingState;
-        WorkoutViewModel workoutViewModel2 = this.viewModel;
-        mutableState2.setValue(bool);
-        // With first false and second true, audio still starts; only both false pause, and a null
-        // soundPlayer is skipped.
-        if (firstValue || secondValue) {
-          workoutViewModel2.startAudioSession();
-        } else {
-          AudioMediaPlayer audioMediaPlayer = workoutViewModel2.soundPlayer;
-          if (audioMediaPlayer != null) {
-            audioMediaPlayer.pause();
-          }
-        }
-        workoutViewModel2.handleAction(R.string.resume, false);
+        applyPlayback(obj, obj2);
         return kotlin.Unit.INSTANCE;
       case 2:
-        Boolean bool2 = (Boolean) obj;
-        boolean firstValue2 = bool2;
-        boolean secondValue2 = ((Boolean) obj2).booleanValue();
-        androidx.compose.runtime.MutableState mutableState3 = this.playingState;
-        WorkoutViewModel workoutViewModel3 = this.viewModel;
-        mutableState3.setValue(bool2);
-        if (firstValue2 || secondValue2) {
-          workoutViewModel3.startAudioSession();
-        } else {
-          AudioMediaPlayer audioMediaPlayer2 = workoutViewModel3.soundPlayer;
-          if (audioMediaPlayer2 != null) {
-            audioMediaPlayer2.pause();
-          }
-        }
-        workoutViewModel3.handleAction(R.string.resume, false);
+        applyPlayback(obj, obj2);
         return kotlin.Unit.INSTANCE;
       default:
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
         int flags2 = ((Integer) obj2).intValue();
-        if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-          WorkoutViewModel workoutViewModel4 = this.viewModel;
-          androidx.compose.runtime.MutableState mutableState4 = this.playingState;
-          boolean changed2 = composer2.changedInstance(workoutViewModel4);
-          Object remembered2 = composer2.rememberedValue();
-          if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered2 = new DialogToggleAction(8, workoutViewModel4, mutableState4);
-            composer2.updateRememberedValue(remembered2);
-          }
-          v0.r_2.f((kotlin.jvm.functions.Function0) remembered2, null, false, null, null, ComposeScreens.cachedContent27, composer2, 1572864, 62);
+        if (shouldRunContent(composer2, flags2)) {
+          kotlin.jvm.functions.Function0 action2 = rememberToggleAction(composer2, 8);
+          v0.r_2.f(action2, null, false, null, null, ComposeScreens.cachedContent27, composer2, 1572864, 62);
         } else {
           composer2.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
   }
+
+  /**
+   * Shared body of variants 0 and 2. The arguments are cast and unboxed in the same order as
+   * before, so exceptions for bad arguments are unchanged.
+   */
+  private void applyPlayback(Object obj, Object obj2) {
+    Boolean bool = (Boolean) obj;
+    // Unboxing means a null first argument throws NullPointerException before any state is
+    // touched.
+    boolean firstValue = bool;
+    boolean secondValue = ((Boolean) obj2).booleanValue();
+    WorkoutViewModel workoutViewModel = this.viewModel;
+    this.playingState.setValue(bool);
+    // With first false and second true, audio still starts; only both false pause, and a null
+    // soundPlayer is skipped.
+    if (firstValue || secondValue) {
+      workoutViewModel.startAudioSession();
+    } else {
+      AudioMediaPlayer audioMediaPlayer = workoutViewModel.soundPlayer;
+      if (audioMediaPlayer != null) {
+        audioMediaPlayer.pause();
+      }
+    }
+    workoutViewModel.handleAction(R.string.resume, false);
+  }
+
+  /**
+   * The body runs unless the low two flag bits equal 2; for example flags 2 skips to the group
+   * end, while 0, 1 or 3 run it.
+   */
+  private static boolean shouldRunContent(androidx.compose.runtime.Composer composer, int flags) {
+    return composer.shouldExecute((flags & 3) != 2, flags & 1);
+  }
+
+  /**
+   * Returns the remembered toggle action for this view model and playingState, built with
+   * actionVariant. A new action is built only when the view model instance changed or nothing is
+   * cached yet, so recompositions otherwise reuse the same Function0.
+   */
+  private kotlin.jvm.functions.Function0 rememberToggleAction(androidx.compose.runtime.Composer composer, int actionVariant) {
+    WorkoutViewModel workoutViewModel = this.viewModel;
+    androidx.compose.runtime.MutableState mutableState = this.playingState;
+    boolean changed = composer.changedInstance(workoutViewModel);
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      remembered = new DialogToggleAction(actionVariant, workoutViewModel, mutableState);
+      composer.updateRememberedValue(remembered);
+    }
+    return (kotlin.jvm.functions.Function0) remembered;
+  }
 }
